BluecandyModule always hands out the Bluetooth library's real objects: the adapter, both scanners, the connection manager, the two state publishers, the paired devices and the time-sync server. On an emulator, or in a UI test without a usable radio, there is no way to use the module with a fake for just one of them, so the whole module has to be replaced. Make it possible to set up the module with one's own object for any of these eight, each independently of the others. Whatever is not replaced must come from the library as today, and existing setups must keep working unchanged.

Each of the seven accessor providers is a single property read, such as `bluecandyIntegration.bluecandy.leScanner`. `providesTimeSyncServer` does not touch the integration, but it is just as fixed, because it always calls `TimeSyncServerProvider(coroutineScope).provide(context)`. The class has no constructor parameters, so nothing that happens before the providers run can influence what they return. That is the cause of the problem: the module is the one place that decides which Bluetooth objects the app gets, and it offers no choice.

The need is usually for one object, not all of them. A test of a scan screen wants a fake `LeScanner` that reports a known device, while the rest of the wiring can stay. Today that test has to copy the whole module to change one return value, and the copy then has to follow every later change here.

The generated factories call these providers on a `BluecandyModule` instance, so an instance can carry the choice. I therefore give the constructor eight nullable parameters, one per replaceable object, all defaulting to null. Each accessor returns its replacement if there is one and otherwise falls back to the same property read as now. The provider signatures stay as they are, so the factories still compile and receive the same types.

Opening the class and its functions for subclassing is the obvious alternative, but dependency injection frameworks tend to restrict overriding provider methods, and every test would need its own subclass. Replacing the whole `BluecandyIntegration` is another option. That is too coarse, though: someone who wants one fake scanner would have to produce an integration whose `bluecandy` property supplies all seven members. Nullable parameters match the granularity at which the app actually asks for these objects.

Existing setups depend on the module being constructible without arguments. Because every parameter has a default, `BluecandyModule()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so Java code that creates the module keeps working too. Java code that wants to pass a replacement has to supply all eight arguments, with null for the others. I accept that and do not add overloads, since tests that use this are probably written in Kotlin.

Take `BluecandyModule(leScanner = fakeScanner)`, which does not compile today because there is no such parameter. With the new constructor, `providesLeScanner(integration)` returns `fakeScanner`, while `providesClassicScanner(integration)` on the same module still returns `integration.bluecandy.classicScanner`. With plain `BluecandyModule()`, `providesLeScanner(integration)` returns `integration.bluecandy.leScanner`, exactly as it does now. The right side of the elvis operator is only evaluated when there is no replacement, so `providesTimeSyncServer` with a replacement server never creates a `TimeSyncServerProvider` and starts nothing on the IO scope.

There are two limits that I want written down in the class comment. First, a replacement only changes what the module hands out. The accessors still take a `BluecandyIntegration` parameter, so the integration is still built, and its own members are left alone: a real connection manager does not start using a fake scanner. Whether building the integration is harmless on a device without Bluetooth still has to be checked. Second, the time-sync server carries `@UserScope`, and today every new scope gets a newly built server. A replacement is one object held by the module, so a module that serves several user scopes hands the same server to all of them. That is reasonable for an object that the caller created and owns, but it must not come as a surprise.

Several comments would become false and have to change along with the code. The header says that the accessors read their objects off the integration and that the server's lifetime is tied to the scope; both statements now need the exception for replacements. The comment above `providesBluetoothAdapter` promises a member of the integration for all the accessors, and the one above `providesTimeSyncServer` describes building the server as the only path. I correct all of them, so that a reader of any single provider learns about the replacement.

Tests should pin down both branches for each of the eight objects. With a default module, each accessor returns the same instance as the matching property on `integration.bluecandy`. With exactly one replacement, that provider returns the given instance and the other accessors still read from the integration. The second check matters most, because `bluetoothStateChangedPublisher` and `locationStateChangedPublisher` have similar names. Their types differ, so the compiler would probably catch a mix-up, but an identity check settles it.

@@ -1,8 +1,10 @@
 /*
  * Wires the Bluetooth library into the app. One BluecandyIntegration is built from the context,
  * dispatchers, device configs and data converters. The seven accessor providers then read their
- * objects off that integration's bluecandy property instead of creating new ones. Both the
- * integration and the time-sync server carry @UserScope, so their lifetime is tied to that scope.
+ * objects off that integration's bluecandy property instead of creating new ones, unless the module
+ * was constructed with a replacement for that object. Both the integration and the time-sync server
+ * carry @UserScope, so their lifetime is tied to that scope. Only a replacement server can outlive
+ * it, because it belongs to whoever constructed the module.
  */
 package com.meldalio.logbook.product.di.shared
 
@@ -23,7 +25,25 @@
 import com.meldalio.bluecandy.init.BluecandyIntegration
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 
-class BluecandyModule {
+/**
+ * Every parameter is an optional replacement for one object that the library otherwise supplies.
+ * Null, the default, keeps the library's own object, so BluecandyModule() gives the full production
+ * wiring. Pass a fake where there is no usable Bluetooth radio, for example on an emulator.
+ *
+ * A replacement only changes what this module hands out: the integration is still built and its own
+ * members are left alone. A module that serves several user scopes hands the same replacement to
+ * all of them.
+ */
+class BluecandyModule(
+    private val bluetoothAdapter: BluetoothAdapter? = null,
+    private val bluetoothStateChangedPublisher: BluetoothStateChangedPublisher? = null,
+    private val classicScanner: ClassicScanner? = null,
+    private val deviceConnectionManager: DeviceConnectionManager? = null,
+    private val leScanner: LeScanner? = null,
+    private val locationStateChangedPublisher: LocationStateChangedPublisher? = null,
+    private val pairedBluetoothDevices: PairedBluetoothDevices? = null,
+    private val timeSyncServer: TimeSyncServer? = null,
+) {
 
     @UserScope
     fun providesBluecandyIntegration(
@@ -37,47 +57,48 @@
 
 
     /**
-     * Returns a member of the integration rather than a new object. The same holds for every
-     * provider below except the time-sync server.
+     * Returns the replacement if one was given, otherwise a member of the integration; never a new
+     * object. The same holds for every provider below except the time-sync server, which is built
+     * when it has no replacement.
      */
     fun providesBluetoothAdapter(bluecandyIntegration: BluecandyIntegration): BluetoothAdapter {
-        return bluecandyIntegration.bluecandy.bluetoothAdapter
+        return bluetoothAdapter ?: bluecandyIntegration.bluecandy.bluetoothAdapter
     }
 
     fun providesBluetoothStateChangedPublisher(bluecandyIntegration: BluecandyIntegration): BluetoothStateChangedPublisher {
-        return bluecandyIntegration.bluecandy.bluetoothStateChangedPublisher
+        return bluetoothStateChangedPublisher ?: bluecandyIntegration.bluecandy.bluetoothStateChangedPublisher
     }
 
 
     fun providesClassicScanner(bluecandyIntegration: BluecandyIntegration): ClassicScanner {
-        return bluecandyIntegration.bluecandy.classicScanner
+        return classicScanner ?: bluecandyIntegration.bluecandy.classicScanner
     }
 
     fun providesDeviceConnectionManager(bluecandyIntegration: BluecandyIntegration): DeviceConnectionManager {
-        return bluecandyIntegration.bluecandy.deviceConnectionManager
+        return deviceConnectionManager ?: bluecandyIntegration.bluecandy.deviceConnectionManager
     }
 
     fun providesLeScanner(bluecandyIntegration: BluecandyIntegration): LeScanner {
-        return bluecandyIntegration.bluecandy.leScanner
+        return leScanner ?: bluecandyIntegration.bluecandy.leScanner
     }
 
     fun providesLocationStateChangedPublisher(bluecandyIntegration: BluecandyIntegration): LocationStateChangedPublisher {
-        return bluecandyIntegration.bluecandy.locationStateChangedPublisher
+        return locationStateChangedPublisher ?: bluecandyIntegration.bluecandy.locationStateChangedPublisher
     }
 
     fun providesPairedBluetoothDevices(bluecandyIntegration: BluecandyIntegration): PairedBluetoothDevices {
-        return bluecandyIntegration.bluecandy.pairedBluetoothDevices
+        return pairedBluetoothDevices ?: bluecandyIntegration.bluecandy.pairedBluetoothDevices
     }
 
     /**
-     * Does not use BluecandyIntegration: TimeSyncServerProvider takes the IO scope and builds the
-     * server from the context.
+     * Does not use BluecandyIntegration. Unless a replacement was given, TimeSyncServerProvider
+     * takes the IO scope and builds the server from the context.
      */
     @UserScope
     fun providesTimeSyncServer(
         context: Context,
         coroutineScope: IoCoroutineScope,
     ): TimeSyncServer {
-        return TimeSyncServerProvider(coroutineScope).provide(context)
+        return timeSyncServer ?: TimeSyncServerProvider(coroutineScope).provide(context)
     }
 }
